Flight and train alerts give only the time of day in their title, for example "08:00" followed by the route. If the alert appears the day before departure, nothing in the title says which day is meant, so a trip tomorrow morning reads like one today. Repayment alerts already name the day.

When the departure is not today, the title of a flight or train alert should name the day in front of the time, and so should the ticker, which repeats the title. Same-day trips should read as they do now, and so should all other alert types.

The gap starts in `buildContent`. It formats `beginTime` with `DateUtils.FORMAT_SHOW_TIME` alone, so that string holds a time of day and no date. The flight and train branches pass the context, `beginTime` and nothing else to their builders, and each builder puts `beginTime` straight at the front of the title. The day is never lost further down, because it never reaches these two builders at all.

The same function already has what is missing. `billIntro` comes from `TimeTextUtils.getDayTag`, called on a `CalendarTime2` set to `info.mBeginTime`, and the credit and loan branches receive it next to `timeIntro`. The name suggests a value that belongs to bills, but it is computed for every alert from the event's own start. I can therefore hand it to the travel builders without a new lookup or a new string resource.

Take a flight from Beijing to Shanghai that starts at 08:00 tomorrow, with an alert that appears this evening. Today `beginTimeDes` is "08:00" and the title is "08:00 " plus the `reminder_travel` text formatted with "Beijing - Shanghai". If the day tag for that start is "Tomorrow", the new title begins "Tomorrow 08:00 " and then continues with the same route text. The exact wording is up to `getDayTag`. It is probably a relative word for near days and a date for later ones, and I need to check that it reads well in front of a time.

Now take the same flight with the alert appearing at 06:00 on the day of departure. `DateUtils.isToday(info.mBeginTime)` is true, so the builder gets a null tag and the title still begins "08:00 ". I leave the tag out here on purpose. Travel titles already carry a time and a route and are easily cut short on a narrow screen, while an alert on the day itself is hardly ambiguous. Repayment items keep their tag in every case, because their branches still receive `billIntro` unconditionally.

I considered switching the two branches to `timeIntro`, the normal notification text that hotels and films use. That string comes from `NotificationFactory.getNormalNotificationContent`, and it may hold more than a start time, an end time for instance. It would also change the title of same-day trips, which should stay as they are. Adding `FORMAT_SHOW_DATE` to the `formatDateTime` call is another option, but then travel alerts and repayment alerts could name the same day in two different styles.

The tag goes to `flightContent` and `trainContent` as a separate argument, in the same way that the credit and loan builders take the time and the day separately. Both builders are public, so the new parameter is optional and defaults to null. With `@JvmOverloads` the two-argument form also remains for Java code. A call that passes only a context and a time description gets the title it gets today. The decision about today stays in `buildContent`, which is the place that knows the start time.

Both builders need the same joining rule, so I put it in one small private function, `travelTime`. It returns the bare time when the tag is null or blank, and otherwise the tag, a space and the time. The blank case matters because I do not know whether `getDayTag` returns text for every date. An empty tag must not leave a stray space at the start of the title.

Midnight is the edge that deserves the most thought. An alert at 23:30 for a train at 00:20 concerns the next calendar day, so `isToday` is false and the day appears, which is exactly where a bare "00:20" misleads most. The reverse weakness is that a notification left on screen past midnight keeps the text it was built with, so a relative word such as "Tomorrow" can go stale. Repayment alerts use the same tag and share that limit, and I accept it here. A start on an earlier day also counts as not today, so a late alert names that day too.

The ticker needs no separate handling. `NotificationFactory` calls `updateServiceContent` and then `applyTicker`, and the ticker is taken from the first element of the pair that the builder returned. For flights and trains that element is the title, so the day appears in both. The comment on `buildContent` says that travel items get the bare start time, which stops being true, so I rewrite it and mention the ticker there.

Tests can set `currentServiceInfo` to a fake `IFlight` and a fake `ITrain` and call the builders directly. They should pin the title with no tag, with a blank tag and with "Tomorrow", and check that the second element of the pair is the same in all three cases. For `buildContent`, one start later today and one start tomorrow are enough to show that only the second names the day. A credit item that starts today should still carry its tag.

@@ -83,9 +83,12 @@
     var currentContent: Pair<String?, String?>? = null
 
     /**
-     * Computes three time strings up front and hands each builder only what it uses. Flights and
-     * trains get the bare start time of day, hotels and films the normal notification time text,
-     * and credit and loan items also the day tag.
+     * Computes the time strings up front and hands each builder only what it uses. Flights and
+     * trains get the start time of day, plus the day tag when the start is not today, because a
+     * bare time in an alert shown a day early reads like a trip today. Hotels and films get the
+     * normal notification time text, and credit and loan items that text and always the day tag.
+     * The first element of a flight or train pair serves as title and ticker, so both name the
+     * day.
      */
     fun buildContent(context: Context, info: EventNotificationInfo): Pair<String?, String?>? {
         val beginTime = DateUtils.formatDateTime(context, info.mBeginTime, DateUtils.FORMAT_SHOW_TIME)
@@ -93,15 +96,17 @@
         val calendarTime = CalendarTime2()
         calendarTime.set(info.mBeginTime)
         val billIntro = TimeTextUtils.getDayTag(calendarTime)
+        // Trips that start today keep the short title; any other day, earlier or later, is named.
+        val travelDayTag: String? = if (DateUtils.isToday(info.mBeginTime)) null else billIntro
         var notificationContent: Pair<String?, String?>? = null
 
         // A null record maps to -1 and, like any code outside 1 to 6, leaves the result null.
         when (currentServiceInfo?.type ?: -1) {
             // 机票
-            1 -> notificationContent = flightContent(context, beginTime)
+            1 -> notificationContent = flightContent(context, beginTime, travelDayTag)
 
             // 火车票
-            2 -> notificationContent = trainContent(context, beginTime)
+            2 -> notificationContent = trainContent(context, beginTime, travelDayTag)
 
             // 酒店订单
             3 -> notificationContent = hotelContent(context, timeIntro)
@@ -120,9 +125,30 @@
     }
 
     /**
+     * Puts the day tag in front of the start time for flight and train titles. With tag
+     * "Tomorrow" and time "08:00" the result is "Tomorrow 08:00"; a null or blank tag leaves the
+     * time on its own.
+     */
+    private fun travelTime(beginTimeDes: String, dayTag: String?): String {
+        if (dayTag.isNullOrBlank()) {
+            return beginTimeDes
+        }
+
+        return "$dayTag $beginTimeDes"
+    }
+
+    /**
      * 机票
-     */
-    fun flightContent(context: Context, beginTimeDes: String): Pair<String?, String?>? {
+     *
+     * dayTag names the day of departure in the title. Without it the title starts with
+     * beginTimeDes alone.
+     */
+    @JvmOverloads
+    fun flightContent(
+        context: Context,
+        beginTimeDes: String,
+        dayTag: String? = null
+    ): Pair<String?, String?>? {
         // The property is a mutable var, so Kotlin cannot smart-cast it and an explicit cast
         // follows. A record whose type code does not match its interface yields null.
         if (currentServiceInfo is IFlight) {
@@ -134,7 +160,7 @@
             if (!flight.destination.isNullOrBlank()) {
                 departDes = "$departDes - ${flight.destination}"
             }
-            val title = "$beginTimeDes ${String.format(txt, departDes)}"
+            val title = "${travelTime(beginTimeDes, dayTag)} ${String.format(txt, departDes)}"
             val content = flight.flight
 
             Logger2.debug(TAG, "flightContent title: $title, text: $content")
@@ -146,8 +172,15 @@
 
     /**
      * 火车票
-     */
-    fun trainContent(context: Context, beginTimeDes: String): Pair<String?, String?>? {
+     *
+     * dayTag works as in flightContent.
+     */
+    @JvmOverloads
+    fun trainContent(
+        context: Context,
+        beginTimeDes: String,
+        dayTag: String? = null
+    ): Pair<String?, String?>? {
         if (currentServiceInfo is ITrain) {
             val train = currentServiceInfo as ITrain
             val txt = context.getString(R.string.reminder_travel)
@@ -155,7 +188,7 @@
             if (!train.destination.isNullOrBlank()) {
                 departDes = "$departDes - ${train.destination}"
             }
-            val title = "$beginTimeDes ${String.format(txt, departDes)}"
+            val title = "${travelTime(beginTimeDes, dayTag)} ${String.format(txt, departDes)}"
             var content = train.train
             // The seat is appended after two spaces, so train "G1" with seat "05A" gives "G1
             // 05A".
